Tidy the internals of ProvinceCityPopup without changing how it behaves. Today the last confirmed city sits in a field although only the confirm handler needs it. Both click handlers take a View they ignore, and cancel goes through a method that only dismisses. The text view lookups repeat the same cast, the handover of the city list to the select view is written twice, and the setup method mixes window settings with running the subclass hooks. Each piece should have one clear place, so the popup is easier to extend. Callers and subclasses must notice nothing.

The popup works today, so this is about shape. The clearest oddity is selectedCity, a private field whose only use is in onConfirmClick: it is assigned from citySelectView.getSelectedCityResult(), checked, passed to the listener, and never needed again. As a field it suggests that the popup remembers a choice between openings, which it does not, and it keeps the last result referenced for as long as the popup lives. It belongs in a local variable inside the confirm handler.

The click wiring has a similar excess. The lambdas pass v to onCancelClick and onConfirmClick, and neither method touches it. onCancelClick contains a single dismiss() call, so the cancel listener can call dismiss() directly. Confirm does real work and deserves a method, but one without a parameter, named for what it does: confirmSelection. Because dismiss() is still an ordinary call on the popup itself, a subclass that overrides it gets the same call from both buttons.

The handover to the select view, citySelectView.setCityExtResults(cityList), stands in bindEvents and again in setCityList. The explanation that it triggers initData and resets the selection sits only beside the first, although it matters just as much when the list is swapped later. I want one private method, reloadCityWheels, that passes the current cityList field and carries that explanation. In setCityList the field is assigned just before the call, so reading the field gives exactly the list the parameter held.

I considered letting that method also store the list, so that it would take a parameter and the constructor could leave the assignment to it. That would move the assignment from before bindViews to bindEvents, and a subclass calling getCityList() in its bindViews would then get null. Keeping the early assignment in the constructor and having the method only read the field avoids that.

The setup method does two jobs. It configures size, background, focus and touch handling, then inflates the layout and runs bindViews and bindEvents. The comment in the constructor says the hooks run inside this constructor, but one has to follow initViews to see it. I prefer the constructor to inflate and call both hooks itself, directly under that warning, with the window settings in configureWindow, which no longer needs a Context. The order stays as it is: settings first, then inflation, bindViews, bindEvents.

In bindViews three lookups repeat (TextView) contentView.findViewById(...). Simply dropping the casts is tempting, but that compiles only against an SDK where findViewById is generic, and nothing here tells me which one the module builds with. A small static findText that does the lookup and the cast once is safe either way. The citySelectView lookup has its own type and happens once, so it keeps its cast.

Two inputs show the confirm path. With a listener set and a select view returning a city X, the present code stores X in the field, calls onCitySelected(X) and dismisses; the new code holds X in a local, makes the same call and dismisses. With a listener set but a null result, both skip the callback and still dismiss. The present comment there mentions only the missing listener, while the condition also covers a missing selection, so I reword it to name both. The selection is still read before the listener check, so the select view is queried even when nobody is listening, as now.

For the list, suppose the popup holds list A. Calling setCityList(A) does nothing before and after, because the reference comparison is untouched. Calling setCityList(B) stores B and passes B to the select view once, in both versions. The market flow popup swaps origin and destination lists this way and compares getCityList() by reference, so I must not copy or wrap the list anywhere.

The subclass hooks deserve the most care. The transparent variant overrides bindViews and bindEvents, calls super in each, and has its own private onCancelClick(View). The signatures and protected access of both hooks stay the same, and every method I introduce is private, so none can clash with or be overridden by a subclass. Making a shared cancel handler protected under the old name would break that variant, since its private method would then narrow the access.

A test should pin down what must not move: confirm delivers the selected city once and dismisses, confirm with no listener or a null selection only dismisses, and cancel dismisses without a callback. For the list, it should check that construction loads the given list, that setting the same reference does not reload, and that a new reference reloads once and is returned by getCityList(). A small subclass recording its hooks would confirm that bindViews still runs before bindEvents and already sees the city list.

@@ -30,8 +30,6 @@
     private TextView titleText;
     protected ProvinceAndCitySelectView citySelectView;
 
-    private CityResult selectedCity;
-
     private CitySelectListener onCitySelectListener;
 
     public ProvinceCityPopup(Context context, List<CityExtResult> cities) {
@@ -40,10 +38,13 @@
         // bindViews and bindEvents run inside this constructor, before a subclass's field
         // initializers run. Fields that a subclass assigns in those hooks must therefore have no
         // initializer, or they would be overwritten afterwards.
-        initViews(context);
+        configureWindow();
+        View contentView = LayoutInflater.from(context).inflate(R.layout.tocprofile_popup_province_city_select, null);
+        bindViews(contentView);
+        bindEvents();
     }
 
-    private void initViews(Context context) {
+    private void configureWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A background drawable is set along with focusable and outside-touchable so the window
@@ -51,39 +52,41 @@
         setBackgroundDrawable(new ColorDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.tocprofile_popup_province_city_select, null);
-        bindViews(contentView);
-        bindEvents();
     }
 
     protected void bindViews(View contentView) {
         setContentView(contentView);
 
-        cancelButton = (TextView) contentView.findViewById(R.id.cancel_button);
-        confirmButton = (TextView) contentView.findViewById(R.id.confirm_button);
-        titleText = (TextView) contentView.findViewById(R.id.tv_popup_title);
+        cancelButton = findText(contentView, R.id.cancel_button);
+        confirmButton = findText(contentView, R.id.confirm_button);
+        titleText = findText(contentView, R.id.tv_popup_title);
         citySelectView = (ProvinceAndCitySelectView) contentView.findViewById(R.id.province_city_select_view);
     }
 
-    protected void bindEvents() {
-        cancelButton.setOnClickListener(v -> onCancelClick(v));
-        confirmButton.setOnClickListener(v -> onConfirmClick(v));
-        // Passing the list triggers initData in the select view, which fills both wheels and
-        // resets the selection.
-        citySelectView.setCityExtResults(cityList);
+    private static TextView findText(View contentView, int viewId) {
+        return (TextView) contentView.findViewById(viewId);
     }
 
-    private void onCancelClick(View v) {
+    protected void bindEvents() {
+        cancelButton.setOnClickListener(v -> dismiss());
+        confirmButton.setOnClickListener(v -> confirmSelection());
+        reloadCityWheels();
+    }
+
+    private void confirmSelection() {
+        CityResult selectedCity = citySelectView.getSelectedCityResult();
+        // Nothing is reported without a listener or a selection, but the window is still
+        // dismissed.
+        if (onCitySelectListener != null && selectedCity != null) {
+            onCitySelectListener.onCitySelected(selectedCity);
+        }
         dismiss();
     }
 
-    private void onConfirmClick(View v) {
-        selectedCity = citySelectView.getSelectedCityResult();
-        // Nothing is reported when no listener is registered, but the window is still dismissed.
-        if (null != onCitySelectListener && selectedCity != null) {
-            onCitySelectListener.onCitySelected(selectedCity);
-        }
-        dismiss();
+    private void reloadCityWheels() {
+        // Passing the current list triggers initData in the select view, which fills both wheels
+        // and resets the selection.
+        citySelectView.setCityExtResults(cityList);
     }
 
 
@@ -104,7 +107,7 @@
         // list object does not refresh the wheels.
         if (this.cityList != cityList) {
             this.cityList = cityList;
-            citySelectView.setCityExtResults(cityList);
+            reloadCityWheels();
         }
     }
 
